The hull is always cut into sections exactly 3 blocks long. Each section becomes its own hull part, and the renderer finds and animates parts by name. Because the length is fixed, a renderer cannot ask for finer sections to get smoother hull motion on a long ship. It also cannot ask for coarser sections, or a single one, to keep the part count down. Callers should be able to choose the section length when baking. Baking without a length must give exactly the parts it gives today, and a length that makes no sense should be refused.

When the hull node is baked, the section length is written into the code three times. The section count is `Math.ceil(profile.length / 3.0)`. Each section's start is `-profile.length / 2.0 + section * 3.0` and its centre is `start + 1.5`. Each hull box is assigned to a section by dividing its offset from the hull's rear end by `3.0`. The comments describe the same fixed 3-block cut. So the number of `section_N` parts a ship ends up with depends only on its length, and nothing that uses the bake can influence it.

What I need is a bake that takes the section length as a parameter. The current `bake(profile)` should stay as it is, since the renderer calls it with just the profile and must keep getting the same tree. I will add `bake(profile, sectionLength)` and have the one-argument form delegate to it with a public `DEFAULT_SECTION_LENGTH` of 3.0. The default then has a name a caller can refer to when it wants a multiple or fraction of the usual cut. For the default, the arithmetic gives the same values as today: 3.0 divided by 2.0 is exactly 1.5, so the centres do not shift even in the last bit.

Another option is to put the length on the profile. But the profile describes the ship, and the section length is a choice about how the model is cut for animation. It belongs with the bake, not with saved ship data, and a profile field would also reach beyond this class. A third option is to let the caller give a section count instead of a length. The current code is built around a length: the count comes from it, and the box-to-section division uses it directly. Keeping the length as the parameter therefore changes the fewest ideas in the code.

Inside the hull branch, all three occurrences of 3.0 become `sectionLength`, and the fixed half-length 1.5 becomes `sectionLength / 2.0`. The centre then stays the midpoint of each section for any length. The section pivot is still placed at `center * 16`, and `addBox` still subtracts that same centre from each box. Cubes therefore stay in the same place relative to the ship whatever length is chosen. The clamp on the section index, `Math.max(0, Math.min(sections - 1, ...))`, stays as it is. Boxes that lie before the hull start or past its end still go to the first or last section.

Worked example, hull length 20. With the default, the count is ceil(6.67) = 7, sections start at -10, -7 and so on, section 0 is centred at -8.5, and a box at z 9.5 goes to floor(19.5 / 3) = 6. This matches today. With a length of 5, the count is ceil(4) = 4, the starts are -10, -5, 0 and 5, the centres are -7.5, -2.5, 2.5 and 7.5, and the same box at z 9.5 goes to floor(19.5 / 5) = 3. So there are fewer, wider parts named `section_0` to `section_3`. With a length of 7, the count is ceil(2.86) = 3, the centres are -6.5, 0.5 and 7.5, and the last section runs to 11. It reaches past the hull end, just as the last default section does when the length is not a multiple of 3. The existing comment already describes that overhang, and I keep the description.

Bad input needs a guard. A length of zero makes `profile.length / sectionLength` infinite. A negative length gives a negative or zero count, so the loop never runs and every hull box silently disappears. NaN gives a count of 0 and the same silent loss. An infinite length gives a count of 0 as well, for a positive hull length. I will reject all of these up front with an `IllegalArgumentException` that includes the value. The test `!(sectionLength > 0.0)` catches zero, negatives and NaN, and `Double.isInfinite` catches infinity. A very large finite length is fine: it gives one section centred half that length past the rear. The boxes are placed relative to that centre, so the geometry stays correct, only the pivot sits far out. A tiny positive length is allowed but gives a huge number of empty parts. I mention this in the Javadoc so callers know shorter sections cost more parts, but I do not add a limit.

A zero-length hull produces no sections under either form of the call, because ceil(0) is 0. That is today's behaviour and it is not part of this request, so I leave it alone.

The comments have to keep up. The file header says the hull is split into sections along z. I will say that the length is the caller's choice and defaults to 3 blocks. The inline note saying the hull is split into 3-block sections will name `sectionLength` instead. The worked examples will say they assume the default, and will gain a length-5 case so a reader sees how the numbers move.

Nothing else changes. The order and contents of `origins`, the `Baked` record, the handling of non-hull nodes, texture tiles and glass faces all stay as they are. The renderer's existing call keeps compiling and gets the same model.

Tests should check the following. Baking through `bake(profile)` and through `bake(profile, 3.0)` gives the same `section_N` children with the same pivots. A length-20 hull at length 5 has four sections with pivots at z -7.5, -2.5, 2.5 and 7.5 blocks, which is -120, -40, 40 and 120 in model units. A box at z 9.5 ends up under `section_3`. A length equal to the hull length gives a single `section_0` at z 0. Zero, a negative value, NaN and infinity each throw.

@@ -1,9 +1,10 @@
 /*
  * Turns the node list from ShipGeometry.build into a model tree with one child part per node, and
  * records each node by name in insertion order. Node positions and box sizes are given in blocks
- * and multiplied by 16. The hull node is split into child sections along z, while every other node
- * keeps all its boxes in one part. GrandShipRenderer calls bake once per renderer and uses the
- * recorded names to find and animate parts.
+ * and multiplied by 16. The hull node is split along z into child sections of a length the caller
+ * may choose (3 blocks by default), while every other node keeps all its boxes in one part.
+ * GrandShipRenderer calls bake once per renderer and uses the recorded names to find and animate
+ * parts.
  */
 package com.synorio.client;
 
@@ -27,7 +28,22 @@
     public record Baked(ModelPart root, Map<String, ShipGeometry.Node> origins) {
     }
 
+    /** Hull section length, in blocks, used when no length is given. */
+    public static final double DEFAULT_SECTION_LENGTH = 3.0;
+
     public static Baked bake(ShipProfile profile) {
+        return bake(profile, DEFAULT_SECTION_LENGTH);
+    }
+
+    /**
+     * Bakes the profile with the hull split into sections of the given length in blocks. Shorter
+     * sections give more hull parts to animate at the cost of a larger model; a length at or above
+     * the hull length keeps the whole hull in one section.
+     */
+    public static Baked bake(ShipProfile profile, double sectionLength) {
+        if (!(sectionLength > 0.0) || Double.isInfinite(sectionLength)) {
+            throw new IllegalArgumentException("sectionLength must be positive and finite: " + sectionLength);
+        }
         Map<String, ShipGeometry.Node> origins = new LinkedHashMap<>();
         MeshDefinition mesh = new MeshDefinition();
         List<ShipGeometry.Node> geometry = ShipGeometry.build(profile);
@@ -39,23 +55,26 @@
                     (float) node.x() * 16.0F, (float) node.y() * 16.0F, (float) node.z() * 16.0F,
                     (float) node.rx(), (float) node.ry(), (float) node.rz());
             if (node.name().equals("hull")) {
-                // Split the hull into 3-block sections along its length, each centred on its own pivot
+                // Split the hull into sectionLength-block sections along its length, each centred on
+                // its own pivot
                 PartDefinition hull = mesh.m_171576_().m_171599_(
                         node.name(), CubeListBuilder.m_171558_(), pose);
-                // For length 20 this gives ceil(6.67) = 7 sections starting at -10, -7 and so on.
-                // Section 0 is centred at -8.5, and the last one starts at 8, so it reaches past
-                // the hull end.
-                int sections = (int) Math.ceil(profile.length / 3.0);
+                // With the default length of 3 and a hull of length 20 this gives ceil(6.67) = 7
+                // sections starting at -10, -7 and so on. Section 0 is centred at -8.5, and the last
+                // one starts at 8, so it reaches past the hull end. A length of 5 gives 4 sections
+                // centred at -7.5, -2.5, 2.5 and 7.5.
+                int sections = (int) Math.ceil(profile.length / sectionLength);
                 for (int section = 0; section < sections; section++) {
-                    double start = -profile.length / 2.0 + section * 3.0;
-                    double center = start + 1.5;
+                    double start = -profile.length / 2.0 + section * sectionLength;
+                    double center = start + sectionLength / 2.0;
                     CubeListBuilder cubes = CubeListBuilder.m_171558_();
                     for (ShipGeometry.Box box : node.boxes()) {
                         // A box goes to the section that holds its z, clamped so boxes outside the
                         // span land in the first or last section. For example, z 9.5 on length 20
-                        // gives floor(19.5 / 3) = 6.
+                        // gives floor(19.5 / 3) = 6 with the default length, or floor(19.5 / 5) = 3
+                        // with a length of 5.
                         int index = Math.max(0, Math.min(sections - 1,
-                                (int) Math.floor((box.z() + profile.length / 2.0) / 3.0)));
+                                (int) Math.floor((box.z() + profile.length / 2.0) / sectionLength)));
                         // The section centre is subtracted from each box, so its cubes sit
                         // relative to the section pivot placed at center × 16.
                         if (index == section) addBox(cubes, box, center);
